When errors are allowed, a player can try one wrong answer after another and still earn the full score once the right one is found, so guessing costs nothing. Quizzes should be able to opt in to losing points for each different wrong answer tried on a question. A correct answer must still be worth more than a wrong one, and quizzes that do not opt in must score as they do today.

In checkAnswer, a wrong answer with errorAllowed set plays the wrong sound, calls showError and returns. Nothing about the attempt is kept, so when the right answer arrives, scores simply becomes view?.scores. On a multiple-choice question, a player can therefore tap every option in turn and earn as much as someone who knew the answer. The presenter grades every attempt, so it is the natural place to remember the wrong ones.

I make the deduction an optional constructor parameter, wrongAnswerPenalty, with a default of 0. QuestionFragment builds the presenter with only the view model, and that call keeps compiling and keeps the full score. Another argument to checkAnswer next to errorAllowed would also work, but the fragment calls checkAnswer from two places, for typed answers and for choices, and both would have to pass the same value. Reducing View.scores in the view would make the view count attempts that the presenter already grades. A negative penalty would reward guessing, so the constructor rejects it with require.

I keep the wrong answers in a set instead of a plain counter, because a double tap on the same choice should not cost twice. They are stored in upper case, which matches the comparison that checkAnswer already uses, so "rome" and "ROME" count as one. Only answers that allow a retry go into the set, since a wrong answer without errorAllowed scores 0 anyway. loadQuestion clears the set only when the question id differs from the previous one, so reloading the same question in the same presenter does not wipe out the deduction. A new presenter starts with an empty set, so leaving a question and reopening it probably gives a clean start. I accept that, because keeping attempts longer would mean storing them outside the presenter.

Suppose the view offers 10 points, the penalty is 3, and the player tries "Rome" and "Oslo" before the correct "Paris". The present code gives 10, and the new code gives 10 minus 6, which is 4. With four different wrong answers the plain subtraction would give -2. I stop at 1 instead of 0, because 0 is the score of a wrong answer, and whatever displays the result probably relies on the score to tell the two apart. If the view itself offers 0, or no view is attached, the score stays 0, because the lower limit is the smaller of the offered score and 1. With a penalty of 0 the formula returns the offered score unchanged.

Tests should pin down the full score with the default penalty after several wrong answers, and the 4 points from the example. They should also check that the same wrong answer in different case is deducted only once, that the score stops at 1, and that loading another question clears earlier attempts. One more case should confirm that a negative penalty throws IllegalArgumentException.

@@ -17,15 +17,32 @@
 import com.welnevel.quiztemplate.model.ShowResultEvent
 import org.greenrobot.eventbus.EventBus
 
-class QuestionPresenter<V : QuestionPresenter.View>(private val quizViewModel: QuizViewModel) :
-    MvpBasePresenter<V>() {
+class QuestionPresenter<V : QuestionPresenter.View>(
+    private val quizViewModel: QuizViewModel,
+    // Points taken off a correct answer for each different wrong answer tried before it. The
+    // default of 0 keeps the full score however many tries were needed.
+    private val wrongAnswerPenalty: Int = 0
+) : MvpBasePresenter<V>() {
 
     var categoryId: String? = null
     var questionId: String? = null
 
     private var currentQuestion: Question? = null
 
+    // Upper-cased wrong answers tried on the current question while a retry was allowed.
+    private val wrongAnswers = mutableSetOf<String>()
+
+    init {
+        require(wrongAnswerPenalty >= 0) { "wrongAnswerPenalty must not be negative" }
+    }
+
     fun loadQuestion(categoryId: String, questionId: String, position: Int) {
+        // Reloading the same question keeps its wrong answers, so it does not restore the full
+        // score.
+        if (questionId != this.questionId) {
+            wrongAnswers.clear()
+        }
+
         this.categoryId = categoryId
         this.questionId = questionId
         // The question id and the categoryId must both exist in the Config maps, or a later !!
@@ -51,20 +68,24 @@
     fun checkAnswer(answer: String, errorAllowed: Boolean) {
         if (currentQuestion != null) {
             val correct = currentQuestion!!.answer.correctAnswer!!.toUpperCase() == answer.toUpperCase()
-            // A wrong answer scores 0, and a correct one earns the view's scores value, or 0 when
-            // no view is attached.
+            // A wrong answer scores 0, and a correct one earns the view's scores value less the
+            // penalty for earlier wrong answers, or 0 when no view is attached.
             var scores = 0
 
             if (correct) {
-                scores += view?.scores ?: 0
+                val fullScores = view?.scores ?: 0
+                // The penalty never takes the last point, so a correct answer still scores more
+                // than a wrong one.
+                scores += maxOf(fullScores - wrongAnswers.size * wrongAnswerPenalty, minOf(fullScores, 1))
                 view?.playCorrectSound()
             } else {
                 view?.playWrongSound()
 
-                // With errorAllowed set, a wrong answer only shows an error and returns before
-                // anything is saved, so the player can retry; otherwise it is recorded just like a
-                // correct answer.
+                // With errorAllowed set, a wrong answer is only remembered for the penalty and
+                // shown as an error, and the method returns before anything is saved, so the player
+                // can retry; otherwise it is recorded just like a correct answer.
                 if (errorAllowed) {
+                    wrongAnswers.add(answer.toUpperCase())
                     view?.showError()
                     return
                 }
